The "my pictures" screen lists the images saved from web pages, but the only thing you can do with one is open it. Pictures you no longer want pile up in the download folder, and the app gives no way to get rid of them short of a separate file manager. A long press on a picture should offer to delete it, after a confirmation so a slip of the finger does no harm. A deleted picture should leave the grid at once, the empty-state text should appear when the last one goes, and a failed delete should be reported.

Today the activity builds its list once in `loadPhotos`. It lists the download folder under `AppConfig.rootDir + AppConfig.appDir`, keeps the plain files whose names end in one of `IMAGE_EXTENSIONS`, and sorts them newest first by `lastModified`. It then calls `adapter.notifyDataSetChanged()` and shows `emptyView` only when the list is empty. The grid has a single item click listener that hands the file to `open`, and `open` builds an `ACTION_VIEW` intent. Nothing else touches the files, so the screen is read-only even though everything on it lives in the app's own folder.

That is the gap. A browser's saved-images screen is the obvious place to tidy those images, and the grid already has what it needs: each position maps straight to a `File` in `photos`. What is missing is a gesture, a confirmation and the bookkeeping after the file is gone.

For the gesture I use a long press. A tap already means "open", and changing that would surprise people. A long press is the usual Android way to act on one grid item, so I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true, so the press is consumed and does not also count as a tap. It looks up `photos.get(position)` the same way the click listener does and passes that file on.

Deleting without asking would be too easy to trigger, so the long press first shows a dialog. I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so they need no new dependency. The file only depends on `androidx.core` for `FileProvider`, and I would rather not assume the appcompat dialog is on the classpath. The message names the file, so the user can tell which picture is meant. In a grid of look-alike thumbnails that helps. The texts are in Chinese, like the screen title "我的图片". The negative button passes a null listener, which just dismisses the dialog.

The delete itself calls `file.delete()`. If that fails and the file no longer exists, because it was removed from outside while the screen was open, the outcome is still what the user asked for. So in that case I also drop the entry from `photos` instead of reporting an error. Only when the file is still there after a failed delete do I show a short `Toast` saying it did not work, and the list stays as it is. I do not call `loadPhotos` again to rescan the folder. Removing the one `File` from `photos` keeps the order and scroll position. It relies on `File.equals` comparing paths, which holds here because the list entries and the file passed to the dialog are the same objects anyway. The file reference passed to `confirmDelete` is final and is captured at the time of the long press, not as a position. So even if the list changed while the dialog was open, the dialog still acts on the picture the user pressed.

After a successful removal the grid and the empty view have to be refreshed exactly as `loadPhotos` does at its end. Copying those two lines into the delete path would let them drift apart, so I move them into a small private helper that refreshes the adapter and sets the empty view's visibility. `loadPhotos` calls it in place of the two lines it has now. Its behaviour does not change: the same notify, then the same visibility rule, `photos.isEmpty() ? View.VISIBLE : View.GONE`.

The adapter needs no change. `getCount` reads `photos.size()` and `getView` loads `photos.get(position)` through Glide. Once `notifyDataSetChanged` runs, the recycled `ImageView`s are rebound to the shifted list, and Glide's `into` replaces whatever request was on the recycled view. A photo removed from the middle therefore makes the later ones move up one cell, with no stale thumbnail left behind.

Take an example. The folder holds `a.jpg`, modified later, and `b.png`, so `photos` is `[a.jpg, b.png]`. Under the present lines a long press on position 0 does nothing useful, since no long-click listener is registered, and both pictures stay. With the new lines the same press opens a dialog naming `a.jpg`. Choosing "删除" deletes the file, `photos` becomes `[b.png]`, the grid shows one cell and `emptyView` stays `GONE`. A second long press on that remaining cell, confirmed, leaves `photos` empty, and the helper makes `emptyView` `VISIBLE`. This is the same state the screen opens in when the folder has no images.

The second example is a file that cannot be removed, say because the storage is read-only. `delete()` returns false and `exists()` returns true, so the toast "删除失败" appears and the grid keeps the picture. Choosing "取消" on the dialog in any of these cases leaves everything untouched.

I also looked at putting a contextual action mode or a multi-select mode on the grid. That would let several pictures go at once, but it is far more code for a screen this small. A single long press with a confirmation covers the need and leaves room to grow later. A menu item for "delete all" would be faster for clearing out, but it is also the easiest way to lose something by mistake, so I leave it out.

Callers are unaffected. `BottomMoreMenuBar` starts the activity with `intent.setClass(context, PhotoActivity.class)`, and nothing it relies on changes: the class name, the layout id from `getLayoutId`, the title and the tap-to-open behaviour all stay. The class comment currently says only that a tap opens the picture, so I extend it to mention the long press. Otherwise it would no longer describe what the screen does.

A test should pin down several things. A long press must not also fire the item click, so no viewer intent goes out. Confirming must remove the file from disk and from the adapter's count. Cancelling must leave both alone. Removing the last picture must make the empty view visible. A file that vanished before the confirmation must still leave the list, with no error toast. An instrumentation test can seed the download folder with two small image files, long-press the first grid cell, confirm, and then check `adapter.getCount()` and the folder contents.

@@ -1,5 +1,7 @@
 package com.tormetra.ebrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,7 +29,7 @@
 
 /**
  * The pictures saved from web pages (they go into the download folder), newest first. A tap
- * opens the picture in an image viewer.
+ * opens the picture in an image viewer; a long press offers to delete it from the folder.
  */
 public class PhotoActivity extends RootActivity {
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
@@ -53,6 +56,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(photos.get(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(photos.get(position));
+                return true;
             }
         });
         loadPhotos();
@@ -84,6 +94,10 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        showPhotos();
+    }
+
+    private void showPhotos() {
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -96,6 +110,28 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         WebUtils.startActivitySafely(this, intent);
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除图片 " + file.getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delete(File file) {
+        if (file.delete() || !file.exists()) {
+            photos.remove(file);
+            showPhotos();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
